The report map node explains its children in scattered and overlapping ways. The rule that a missing list means "not loaded yet" sits on a private field. What happens to a list passed to setNodes is described only inside the method body. The constructor comment lists its parameters twice, and getNode has two separate "nothing found" exits, one of them only for a node without a list. Please simplify this so each rule is stated once, where callers read it, and the search has a single not-found result. Results, exceptions and search order must stay exactly as they are.

The awkward part of this class is everything to do with children. There are two independent pieces of state: the hasChild flag given at construction, and reportMapNodes, which is null until setNodes is called. Both matter to callers, but the explanation of how they relate is spread over a field comment, two remarks inside method bodies and a few Javadoc lines that say very little. I want each rule to live in one place, and I want getNode to stop dealing with the unloaded state in the middle of its traversal.

The logic itself is small. getNode first compares its own reference, then returns null if reportMapNodes is null, then loops over the children, and returns null again if none of them matched. The two null returns mean the same thing to the caller: the reference is not in the part of the tree held here. The first exists only because a for loop cannot run over a null list. That is a detail of how the unloaded state is stored, not a separate outcome of the search.

The obvious shortcut is to initialise reportMapNodes to an empty list and drop the null check altogether. I cannot do that, because null carries meaning outside this class. ReportMapServiceImpl returns getNodes straight away when it is not null, and only otherwise goes on to look at hasChild and request the document map. If a fresh node reported an empty list, the service would take it for loaded and never fetch its children. So the field stays null until setNodes runs, and getNodes keeps handing that null out.

What I can do is keep the null in the field and translate it at the one point where the search needs something to iterate over. A private method, loadedNodes, returns Collections.emptyList() when the field is null and the field itself otherwise. getNode then loops over loadedNodes() and falls through to its single final return null. The public view through getNodes and the internal view for searching are two different questions, and it reads better when each has its own answer.

I also consider wrapping the loop in a check that the field is not null. That removes the extra exit without a helper, but it pushes a loop that already contains a conditional one level deeper, and the storage rule stays mixed into the traversal. Replacing the recursion with an explicit stack is another possibility, but it brings more machinery than the method has now and makes the visiting order something one has to work out. Keeping the recursion means the order plainly does not move.

Take a root with reference "r" whose children are "a", with no list set, and "b", whose list holds "b1". Today getNode("b1") on the root fails the comparison with "r", finds a list and asks "a". That node fails its own comparison, sees a null list and returns null through the early exit. The root moves on to "b", which asks "b1", and that node returns itself. With the new lines the only difference is at "a": it loops zero times over an empty list and reaches the final return null. The root still receives the "b1" node.

For a miss, take getNode("x") on the same tree. At present "a" and "b1" each answer null from the early exit, while "b" and the root answer null after their loops are exhausted. Afterwards all four answer null from the same statement. Asking for "r" returns the root before any child is looked at, both before and after, because the comparison at the top is untouched. An empty list passed to setNodes already goes through the loop without a match, and it continues to do so.

The cast to ReportMapNodeImpl inside the loop stays. It is tempting to remove it by calling getNode on the interface type, but whether IReportMapNode declares that method still has to be checked, and widening the interface is a different job. A child of another type therefore still causes a ClassCastException, and only when the search actually reaches it, since an earlier match returns first. I put that in the Javadoc of getNode as a condition on the search, in place of the remark beside the cast.

The comments follow the same principle. setNodes wraps its argument with Collections.unmodifiableList, so later changes to the original list show through, and a null argument throws NullPointerException. Both facts concern whoever calls the method, so they belong in its Javadoc and not in the body. getNodes currently claims to return a ReportMapNode although it returns a list; its description should say that the list is unmodifiable, that null means nothing has been set, and that an empty list means something else.

The constructor comment spells out its parameters in a sentence and then again in the param tags, and the sentence puts the reference before the name while the signature has them the other way round. One sentence saying that the children are not loaded yet is more useful. For the flag, the full meaning sits on hasChild(): it tells whether there are children to request from the host, and it does not react to setNodes. The constructor tag can simply refer to that method, so the two descriptions cannot drift apart.

I also move the parent field up beside the other final fields, which leaves reportMapNodes last as the only one that changes after construction. No field changes its name or type, and no public signature changes. The code that builds these nodes, in the service and in GetDocumentMapParser, compiles as it is, and so does ReportNodeImpl, which extends this class and has a getParent of its own. The new method is private, so it adds nothing for a subclass to override or clash with.

A test should pin down the behaviour that must not move. A new node returns null from getNodes, and still does after a getNode call that finds nothing, which guards against the empty list leaking out of the search. A three-level tree with one unloaded branch should find a node behind that branch, and two nodes sharing a reference should yield the one met first in depth-first order. Beyond that, setNodes(null) should still throw, and hasChild should give the constructor value before and after setNodes.

@@ -16,21 +16,18 @@
     private final String reference;
     private final String name;
     private final boolean hasChild;
+    private final IReportMapNode parent;
     /**
-     * This stays null until setNodes is called. getNode treats a null list as a node without
-     * children.
+     * Null until setNodes is called, see getNodes for what that means to callers.
      */
     private List<IReportMapNode> reportMapNodes;
-    private final IReportMapNode parent;
 
     /**
-     * Initialises a new instance of ReportMapNodeImpl with the following
-     * parameters: parent node, reference, name and boolean which indicates if
-     * this node contains children or not.
+     * Initialises a new node whose children are not loaded yet.
      * @param parentNode Parent node
      * @param nodeName Node name
      * @param reference Reference
-     * @param hasChild Boolean indicates if the current node contains children
+     * @param hasChild Value that hasChild() reports for this node
      */
     public ReportMapNodeImpl(final IReportMapNode parentNode,
             final String nodeName, final String reference,
@@ -50,20 +47,22 @@
     }
 
     /**
-     * Get the nodes.
-     * @return ReportMapNode
+     * Get the children of this node.
+     * Null means that no children have been set yet. An empty list means that they have been set
+     * and that there are none.
+     * @return Unmodifiable list of child nodes, or null if setNodes has not been called
      */
     public List<IReportMapNode> getNodes() {
         return this.reportMapNodes;
     }
 
     /**
-     * Set the Report Map nodes.
-     * @param nodes List of Nodes
+     * Set the children of this node.
+     * The list is wrapped without copying it, so changes to the original remain visible.
+     * @param nodes List of child nodes, not null
+     * @throws NullPointerException If the list is null
      */
     public void setNodes(final List<IReportMapNode> nodes) {
-        // This wraps the list without copying it, so changes to the original remain visible. A
-        // null list throws NullPointerException.
         this.reportMapNodes = Collections.unmodifiableList(nodes);
     }
 
@@ -77,20 +76,17 @@
 
     /**
      * Find a node based on a reference.
+     * This is a pre-order depth-first search: this node is checked before its children, and the
+     * first match wins. Children that have not been set are not requested.
      * @param ref Reference
-     * @return ReportMapNode
+     * @return The first matching node, or null if there is none among the nodes set so far
+     * @throws ClassCastException If the search reaches a child that is not a ReportMapNodeImpl
      */
     public IReportMapNode getNode(final String ref) {
-        // Pre-order depth-first search: this node is checked before its children, and the first
-        // match wins.
         if (this.getReference().equals(ref)) {
             return this;
         }
-        if (this.reportMapNodes == null) {
-            return null;
-        }
-        for (IReportMapNode node : this.reportMapNodes) {
-            // Every child must be a ReportMapNodeImpl, or the cast throws ClassCastException.
+        for (IReportMapNode node : this.loadedNodes()) {
             IReportMapNode child = ((ReportMapNodeImpl) node).getNode(ref);
             if (child != null) {
                 return child;
@@ -108,13 +104,22 @@
     }
 
     /**
-     * Indicates if the current node contains children or not.
-     * @return true if this node contains children which needs to be requested to
-     *           the host. false otherwise
+     * Indicates if the current node contains children which need to be requested from the host.
+     * The flag comes from the constructor and is independent of whether setNodes has been called.
+     * @return true if there are children to request, false otherwise
      */
     public boolean hasChild() {
-        // The flag comes from the constructor and is independent of whether setNodes has been
-        // called.
         return this.hasChild;
     }
+
+    /**
+     * Get the children that a search can visit.
+     * @return The child nodes, or an empty list if none have been set yet
+     */
+    private List<IReportMapNode> loadedNodes() {
+        if (this.reportMapNodes == null) {
+            return Collections.emptyList();
+        }
+        return this.reportMapNodes;
+    }
 }
